When a request through this tie goes wrong, nothing records what the tie was doing. A tie constructed or re-pointed with no delegate only shows up later as a bare NullPointerException inside dispatch. Factory rejections such as ObjectNotFound or NoFactory pass back to the client without a server-side trace. Parallel arrays whose lengths disagree (field names against field objects, argument types against argument modes) are forwarded without comment. The tie should give enough log output to diagnose these cases. Its behaviour toward callers, including every result and exception, must stay exactly as it is.

This class is a thin forwarding layer. Each operation that the inherited skeleton dispatches is passed straight to `_tie`, and the result or exception comes back unchanged. That simplicity is the point of a tie, but it also means that when something goes wrong, the tie is a blind spot. Nothing in it writes anything anywhere. The only trace of a failed call is whatever the client eventually sees.

The most concrete weakness is already admitted in the field comment on `_tie`. The comment says the delegate must be non-null before requests arrive, because every method dereferences it without a check. Both constructors and the `_delegate(GenericFactoryOperations)` setter accept null silently. A tie built with `new GenericFactoryPOATie(null)`, or re-pointed with `_delegate(null)`, looks fine until the first request. Then it fails with a NullPointerException somewhere in dispatch, far from the line that caused it. I want a warning at the moment the tie becomes unbound. I do not want a guard that changes what happens afterwards: the NullPointerException still has to occur exactly as today, and only the log gains a pointer to the cause.

The second gap is replacing delegates. `_delegate(...)` exists so that a running servant can be re-targeted. When requests start behaving differently, it helps to know when the target changed and from which implementation to which. I will log the old and new delegate class names at FINE, before the assignment, and then run the same unbound check as the constructors. For the two-argument constructor I will also note at FINE whether an explicit POA was supplied. That decides whether `_default_POA` returns the stored POA or falls back to the servant's default. I leave `_default_POA` itself alone, because it can be called often and the constructor message already records the choice.

Third, the factory's user exceptions. `create_object` can raise NoFactory, ObjectNotCreated, InvalidCriteria, InvalidProperty and CannotMeetCriteria. `delete_object`, `activate_object` and `install_gateway` can raise ObjectNotFound. These are normal protocol outcomes, not server faults, so they belong at FINE rather than WARNING. With FINE enabled, an operator can see which operation the delegate rejected, for which type in the case of `create_object`, and with which exception class and stack. I catch each declared exception type separately, log it, and rethrow the same instance. That keeps the throws clauses and the exact exception objects identical.

I considered a single catch of `org.omg.CORBA.UserException`. Rethrowing that from a method that declares only the specific subtypes depends on precise-rethrow semantics. I would rather not lean on that in a file that otherwise uses only plain constructs. Separate catch blocks are more verbose but unambiguous. Runtime exceptions, including the NullPointerException from an unbound tie, are not caught, so they propagate exactly as before.

Fourth, the parallel arrays. The comment on `add_new_type_id` says field names and field objects arrive as separate parallel arrays. `modify_class_name_ti_ctr` takes the same pair as `new_field_names` and `new_field_objects`. In `add_new_method_type_id_d`, `arg_modes` is probably parallel to `args`, one mode per argument type. Today a mismatched pair is forwarded as is. Whatever goes wrong later happens in the delegate, with no record that the input was already inconsistent when it crossed the tie. A warning that names the operation, the type id and both lengths points straight at the bad caller. I will only warn and still forward the arrays unchanged. Rejecting the call would change results, which is not what this work is for.

Comparing lengths needs care with nulls and with the `int[]` of modes, which is not an `Object[]`. I will use a small helper that returns the length through `java.lang.reflect.Array.getLength` and returns -1 for null. The mismatch check only fires when both lengths are non-negative and differ. A null array therefore never triggers a spurious warning, and the helper never throws on the arrays a caller legitimately passes. The same helper gives the counts in the FINE traces for `add_new_type_id` and `add_new_method_type_id_d`. Those traces show the number of names, objects and method signatures, or result types and argument types along with the mode character. They deliberately leave out the array contents, which could be large and, for `field_objects`, arbitrary.

Here is a concrete example. Suppose `add_new_type_id("Foo", "Bar", names, objects, meths)` is called with three names and two objects. Today the delegate receives both arrays and nothing is recorded. With the new lines, the delegate still receives the same three-element and two-element arrays. Before that, a warning reads "add_new_type_id for type id Foo received 3 field names but 2 field objects". If `objects` is null instead, `lengthOf` yields -1 and no warning is emitted, the same silence as today.

A second example is `_delegate(null)` on a running tie that had a delegate of class `FactoryImpl`. Today the field simply becomes null. Now, with FINE enabled, the log first shows "Replacing GenericFactory delegate FactoryImpl with null". Then, at any level where WARNING is visible, it shows "GenericFactory tie delegate replaced without a delegate; requests will fail with NullPointerException until one is set". The next `get_load()` still throws the same NullPointerException it would throw today.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. The logger is a private static final field named after the class. Names that other code may use stay exactly as they are: `_delegate`, `_default_POA`, the constructors and every operation signature. The new helpers are private, so nothing outside the class can depend on them. Every FINE message is built inside an `isLoggable` check, so the string concatenation costs nothing on the hot path when tracing is off. The warnings are plain `warning(...)` calls because they only fire in the abnormal cases.

The field comment on `_tie` stays accurate. The methods still dereference it without a check, and the new warning only reports the condition without preventing it. The comment on `create_object` about the AnyHolder also stays true. The holder is passed through untouched, and the try block returns the delegate's result directly. The comment on `add_new_method_type_id_d` about which TypeCode sequence the skeleton passes as `_result` is unaffected as well, since the arguments are forwarded in the same order.

A few edge cases need thought. Calling the private `warnIfUnbound` from a constructor is safe: it only reads `_tie`, which has already been assigned, and touches no state the superclass might initialise lazily. `describe` uses only the class name, so it never calls a delegate's `toString`, which could be expensive or could throw. `logRejection` only logs the exception it is given, and each catch block rethrows `e`, so the rethrown exception is the one that was caught even when FINE is on.

A test should pin down several things. A delegate that throws each declared user exception must produce the identical instance at the caller. A tie built with a null delegate must log one WARNING and still throw a NullPointerException on `get_load`. Arrays of lengths 3 and 2 must produce exactly one WARNING naming both numbers, while equal lengths and null arrays produce none. A test handler attached to the class's logger can capture the records for these checks.

Nothing here alters a stored format, the wire protocol or any default, and callers observe no difference except log records.

@@ -6,6 +6,10 @@
  */
 package org.omg.FT;
 
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.AnyHolder;
 import org.omg.CORBA.TypeCode;
@@ -13,6 +17,11 @@
 
 public class GenericFactoryPOATie extends GenericFactoryPOA {
 	/**
+	 * Records delegate changes, rejected factory calls and inconsistent parallel arrays; it never
+	 * alters what a call returns or throws.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenericFactoryPOATie.class.getName());
+	/**
 	 * Target of every forwarded call; it must be non-null before requests arrive, because each
 	 * method dereferences it without a check.
 	 */
@@ -25,11 +34,17 @@
 
 	public GenericFactoryPOATie(final GenericFactoryOperations delegate) {
 		this._tie = delegate;
+		warnIfUnbound("constructed");
 	}
 
 	public GenericFactoryPOATie(final GenericFactoryOperations delegate, final POA poa) {
 		this._tie = delegate;
 		this._poa = poa;
+		warnIfUnbound("constructed");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GenericFactory tie bound to " + describe(delegate) + " with "
+					+ (poa != null ? "an explicit POA" : "the servant default POA"));
+		}
 	}
 
 	public GenericFactoryOperations _delegate() {
@@ -40,7 +55,11 @@
 	 * Replaces the delegate; requests dispatched afterwards go to the new object.
 	 */
 	public void _delegate(final GenericFactoryOperations delegate) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing GenericFactory delegate " + describe(this._tie) + " with " + describe(delegate));
+		}
 		this._tie = delegate;
+		warnIfUnbound("delegate replaced");
 	}
 
 	/**
@@ -60,20 +79,55 @@
 	public org.omg.CORBA.Object create_object(final String theType, final Property[] the_criteria,
 			final AnyHolder theFactoryCreationId) throws NoFactory, ObjectNotCreated, InvalidCriteria, InvalidProperty,
 			CannotMeetCriteria {
-		return this._tie.create_object(theType, the_criteria, theFactoryCreationId);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("create_object type=" + theType + " criteria=" + lengthOf(the_criteria));
+		}
+		try {
+			return this._tie.create_object(theType, the_criteria, theFactoryCreationId);
+		} catch (final NoFactory e) {
+			logRejection("create_object(" + theType + ")", e);
+			throw e;
+		} catch (final ObjectNotCreated e) {
+			logRejection("create_object(" + theType + ")", e);
+			throw e;
+		} catch (final InvalidCriteria e) {
+			logRejection("create_object(" + theType + ")", e);
+			throw e;
+		} catch (final InvalidProperty e) {
+			logRejection("create_object(" + theType + ")", e);
+			throw e;
+		} catch (final CannotMeetCriteria e) {
+			logRejection("create_object(" + theType + ")", e);
+			throw e;
+		}
 	}
 
 	public void delete_object(final Any theFactoryCreationId) throws ObjectNotFound {
-		this._tie.delete_object(theFactoryCreationId);
+		try {
+			this._tie.delete_object(theFactoryCreationId);
+		} catch (final ObjectNotFound e) {
+			logRejection("delete_object", e);
+			throw e;
+		}
 	}
 
 	public void activate_object(final Any theFactoryCreationId, final long timeout, final boolean startup)
 			throws ObjectNotFound {
-		this._tie.activate_object(theFactoryCreationId, timeout, startup);
+		try {
+			this._tie.activate_object(theFactoryCreationId, timeout, startup);
+		} catch (final ObjectNotFound e) {
+			logRejection("activate_object", e);
+			throw e;
+		}
 	}
 
 	public void install_gateway(final Any theFactoryCreationId, final org.omg.CORBA.Object gateway) throws ObjectNotFound {
-		this._tie.install_gateway(theFactoryCreationId, gateway);
+		try {
+			this._tie.install_gateway(theFactoryCreationId, gateway);
+		} catch (final ObjectNotFound e) {
+			logRejection("install_gateway", e);
+			throw e;
+		}
 	}
 
 	public int get_load() {
@@ -86,6 +140,12 @@
 	 */
 	public void add_new_type_id(final String orb_unique_type_id, final String user_class_name, final String[] field_names,
 			final Object[] field_objects, final MethSignStr[] meths) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("add_new_type_id " + orb_unique_type_id + " class=" + user_class_name + " fieldNames="
+					+ lengthOf(field_names) + " fieldObjects=" + lengthOf(field_objects) + " methods=" + lengthOf(meths));
+		}
+		warnOnMismatch("add_new_type_id", orb_unique_type_id, "field names", lengthOf(field_names), "field objects",
+				lengthOf(field_objects));
 		this._tie.add_new_type_id(orb_unique_type_id, user_class_name, field_names, field_objects, meths);
 	}
 
@@ -99,6 +159,8 @@
 
 	public void modify_class_name_ti_ctr(final String the_type_id, final String new_user_class_name,
 			final String[] new_field_names, final Object[] new_field_objects) {
+		warnOnMismatch("modify_class_name_ti_ctr", the_type_id, "field names", lengthOf(new_field_names),
+				"field objects", lengthOf(new_field_objects));
 		this._tie.modify_class_name_ti_ctr(the_type_id, new_user_class_name, new_field_names, new_field_objects);
 	}
 
@@ -111,6 +173,12 @@
 	 */
 	public void add_new_method_type_id_d(final String the_type_id, final String name, final TypeCode[] _result,
 			final TypeCode[] args, final int[] arg_modes, final char mode) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("add_new_method_type_id_d " + the_type_id + "." + name + " results=" + lengthOf(_result)
+					+ " args=" + lengthOf(args) + " mode=" + mode);
+		}
+		warnOnMismatch("add_new_method_type_id_d", the_type_id, "argument types", lengthOf(args), "argument modes",
+				lengthOf(arg_modes));
 		this._tie.add_new_method_type_id_d(the_type_id, name, _result, args, arg_modes, mode);
 	}
 
@@ -150,4 +218,39 @@
 	public void modify_meth_type_id_modify_type(final String the_type_id, final String method_name, final char method_type) {
 		this._tie.modify_meth_type_id_modify_type(the_type_id, method_name, method_type);
 	}
+
+	/**
+	 * Only reports an unbound tie; requests still fail with NullPointerException as before.
+	 */
+	private void warnIfUnbound(final String event) {
+		if (this._tie == null) {
+			LOGGER.warning("GenericFactory tie " + event
+					+ " without a delegate; requests will fail with NullPointerException until one is set");
+		}
+	}
+
+	private static String describe(final GenericFactoryOperations delegate) {
+		return delegate == null ? "null" : delegate.getClass().getName();
+	}
+
+	/**
+	 * Length of any array, or -1 for null so that missing arrays never count as a mismatch.
+	 */
+	private static int lengthOf(final Object array) {
+		return array == null ? -1 : Array.getLength(array);
+	}
+
+	private static void warnOnMismatch(final String operation, final String typeId, final String leftLabel,
+			final int leftLength, final String rightLabel, final int rightLength) {
+		if (leftLength >= 0 && rightLength >= 0 && leftLength != rightLength) {
+			LOGGER.warning(operation + " for type id " + typeId + " received " + leftLength + " " + leftLabel + " but "
+					+ rightLength + " " + rightLabel);
+		}
+	}
+
+	private static void logRejection(final String operation, final Exception e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, operation + " rejected by delegate with " + e.getClass().getName(), e);
+		}
+	}
 }
